Cancelling a vote on a comment can list the user as a supporter. The short supporter list and the vote control each decide for themselves whether the action casts or cancels, so a voter who has dropped off the list is put back on it just as the up count falls. Make one vote action mean one thing for the supporter list, the controls, the vote flag and the count. The count should move by one per action, even with several vote controls. Casting puts the user first, already listed or not. Comments without a vote control keep today's behaviour.

A vote action on a comment changes four things: the supporter list, the caption and link of the vote control, the hasUpVote flag and the upCount text. All four describe the same fact, whether the current user supports the comment. The present code works that fact out twice, from two different sources, and nothing forces the two answers to match.

The first source is the supporter list. If supperList contains userId, the id is taken out; otherwise it goes in at the front. The second source is the caption of each control. A control that reads as the vote_up string becomes a cancel control and raises the count, and a control that reads as the cancel string becomes a vote control and lowers it.

The two would agree if the list were complete, but it is not. After the toggle, a list of more than five entries loses the one at index 5, so a voter drops off once enough newer voters arrive. From then on, absence from the list no longer means that the user has not voted. The membership test still reads it that way.

Take a comment whose supporters are a, b, c, d, e, with upCount "12", and a current user u who voted earlier and has since been pushed out. The control therefore reads as cancel. When u cancels, the present lines find no u in the list, put u at the front and drop e, which leaves u, a, b, c, d. The control loop then sets hasUpVote to 0 and upCount to "11". The comment now names u as its newest supporter right after u withdrew, and e is gone from the list although e did nothing.

The mistake also carries into the next action. If u votes again, the list does contain u, so the present lines take u out and leave a, b, c, d, while the count climbs back to "12" and the control turns to cancel. The list and the control stay in opposite phases until something else corrects them. The callback is registered per comment under its commentID with the item itself, so that item probably lives through several such actions in one session.

The control is the better source for the direction. It is what the user sees and presses, its link carries the action that goes out, and the count already follows it. So I read the direction from the controls once, before touching the list, and hand that single boolean to every step. With the same input, u cancelling now leaves a, b, c, d, e as they are, sets upCount to "11" and hasUpVote to 0, and turns the control back to vote. Voting again gives u, a, b, c, d and "12".

I consider hasUpVote as the source too, since it looks like exactly this fact. In these lines, though, it is only ever written, never read, and whether it arrives correctly filled with a fresh item is something I would have to check elsewhere. The control is already trusted here for the count and the link, so relying on it adds no new assumption. The action id in the bundle is another candidate, but the code only tests that it is not empty, and I do not want to give its value a meaning that other code may not promise.

Raising the cap or keeping every supporter would also hide the symptom, but it is the wrong repair. The list is kept short on purpose, with the newest first, and it may well be sent or displayed in that form. The cap stays at five and still drops a single entry; I only give the number a name, because it is now the stated reason why the list cannot answer the question.

A comment may have no recognisable vote control at all. Today the loop then matches nothing, so the flag and the count stay put, while the list is still toggled by membership. I keep that: when findVoteControl returns null, the direction falls back to whether the list holds the user, and the switching and counting are skipped. It is the only case in which the list still decides, and there is no second opinion for it to contradict.

Several matching controls are the opposite case. The present loop changes the count inside the loop body, so two vote controls on one comment turn "7" into "9" for one press, and one of each kind swaps both captions and leaves the count where it started. Now the first recognised control sets the direction, every control still on the old side moves over, one already on the new side is left alone, and the count moves once. Two vote controls give "8", and a mixed pair ends with both controls on the same side.

The list step also has to be correct when its content disagrees with the direction, for instance on an item that was already out of phase when it arrived. Taking the id out first and then putting it at the front when voting covers both situations: a user already listed moves to the front instead of vanishing or appearing twice, and cancelling for an unlisted user does nothing. The size grows by at most one, so the existing remark about dropping one entry still holds. With nobody logged in, userId remains the empty string and follows the same rule as any other id.

I split the work into small private methods because the direction has to reach three separate steps, and one long method with two mirrored branches is how the two decisions drifted apart. switchVoteControls picks the from and to sides once and then needs a single loop body, so casting and cancelling cannot diverge in it. The two action strings become constants for the same reason. updateUpCount keeps NumberFormatter.toInt for reading the count, so the text is read as it is now.

For an ordinary press nothing changes that anyone would notice. With supporters a, b, upCount "7" and a vote control, u voting gives u, a, b, then "8", hasUpVote 1 and a cancel control, under the present lines and the new ones alike. The link replacement uses the same pair, 30002 and 30003, in the same directions, and applyCommentUpdate still ends by returning false.

A test should start with the pushed-out voter: five other supporters, a cancel control and "12", expecting the five untouched and "11", then a second action expecting the user in front and "12". It should also pin a user who is listed while the control offers to vote, a cancel by a user who is still listed, two vote controls moving the count by one, a mixed pair ending on one side, and a comment without vote controls whose list still toggles while its count stands still. Each case should check the link as well as the caption, because the link decides what the next press sends.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of an action on one comment item to the item, the form data and the shown
- * view. A bundle with an action id is a vote toggle: the current user is toggled in the supporter
- * list, and each vote control switches between vote and cancel, moving the up count. Otherwise a
+ * view. A bundle with an action id is a vote toggle: the vote controls tell whether it casts or
+ * cancels the vote, and supporter list, controls, flag and up count all follow. Otherwise a
  * reply response adds its child item to the comment and raises the message count. The updated item
  * then replaces the matching item in the form data, and the view tagged with the command id is
  * rebuilt in place.
@@ -32,6 +32,12 @@
 
 class CommentUpdateCallback implements CallbackRegistry.Callback
 {
+	// The supporter list is cut back once it grows past this many user ids.
+	private static final int MAX_SUPPORTERS = 5;
+	// What the link of a vote control carries while it offers to vote, and to cancel the vote.
+	private static final String VOTE_ACTION = "actionid=30002";
+	private static final String CANCEL_ACTION = "actionid=30003";
+
 	final StyleCommentFormView owner;
 	private final PortalItem_Style9 style;
 	CommentUpdateCallback(StyleCommentFormView formView, PortalItem_Style9 style)
@@ -47,6 +53,8 @@
 	}
 
 	/**
+	 * Applies one vote or reply to the comment and shows the result. The direction of a vote is
+	 * decided once and holds for everything the vote changes.
 	 * Returns false in every case, including a null bundle, which changes nothing.
 	 */
 	public Boolean applyCommentUpdate(Bundle obj)
@@ -66,21 +74,23 @@
 					supperList.remove(0);
 				}
 				// With no logged-in user, userId stays the empty string and that value is what
-				// gets toggled.
+				// gets added or removed.
 				if (UserSession.getCurrentUser() != null) {
 					userId = UserSession.getCurrentUser().getUserId();
 				}
-				// toggle the current user in the supporter list, newest first, at most 5
-				if (supperList.contains(userId)) {
-					supperList.remove(userId);
-				}else {
-					supperList.add(0, userId);
-				}
+				// The controls decide the direction, because the supporter list is cut short and a
+				// voter may have dropped off it. Only a comment without a vote control falls back
+				// to the list.
+				PortalItem_Style7 voteControl = findVoteControl();
+				boolean voting = voteControl != null
+						? hasCaption(voteControl, R.string.vote_up)
+						: !supperList.contains(userId);
+				updateSupporter(supperList, userId, voting);
 				// Only one element is dropped, so the cap of 5 holds when the stored list had at
 				// most 5 entries. For example, a, b, c, d, e plus new user x gives x, a, b, c, d,
 				// e, and e goes.
-				if (supperList.size() > 5) {
-					supperList.remove(5);
+				if (supperList.size() > MAX_SUPPORTERS) {
+					supperList.remove(MAX_SUPPORTERS);
 				}
 			
 	        	// An empty list is stored as the empty string. Otherwise the entries are joined
@@ -104,27 +114,11 @@
 	            		style.supportList = buffer.toString();                		
 	            	}         	            
 	        	}  
-				// Controls are matched by caption text. A vote control becomes a cancel control:
-				// its link swaps actionid 30002 for 30003 and upCount rises by one, so "7" becomes
-				// "8". A cancel control does the reverse.
-				for (PortalItem_Style7 control : style.controlList)
+				// Without a vote control the flag and the count stay as they are.
+				if (voteControl != null)
 				{
-					if (control.caption.equals(owner.context.getString(R.string.vote_up)))
-					{
-						control.href = control.href.replace("actionid=30002", "actionid=30003");
-						style.hasUpVote = 1;
-						int upCount = NumberFormatter.toInt(style.upCount);
-						style.upCount = String.valueOf(++upCount);
-						control.caption = owner.context.getResources().getString(R.string.cancel);
-					}
-					else if (control.caption.equals(owner.context.getString(R.string.cancel)))
-					{
-						control.href = control.href.replace("actionid=30003", "actionid=30002");
-						style.hasUpVote = 0;
-						int upCount = NumberFormatter.toInt(style.upCount);
-						style.upCount = String.valueOf(--upCount);
-						control.caption =owner.context.getResources().getString(R.string.vote_up);
-					}
+					switchVoteControls(voting);
+					updateUpCount(voting);
 				}
 			}else{
 
@@ -187,4 +181,75 @@
         	}
         return false;
 	}
+
+	/**
+	 * Returns the first control that offers to vote or to cancel the vote, or null if there is
+	 * none. Controls are matched by caption text.
+	 */
+	private PortalItem_Style7 findVoteControl()
+	{
+		for (PortalItem_Style7 control : style.controlList)
+		{
+			if (hasCaption(control, R.string.vote_up) || hasCaption(control, R.string.cancel))
+			{
+				return control;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCaption(PortalItem_Style7 control, int captionId)
+	{
+		return control.caption.equals(owner.context.getString(captionId));
+	}
+
+	/**
+	 * Puts the user first when voting, even if already listed, and takes the user out otherwise.
+	 */
+	private void updateSupporter(List<String> supporters, String userId, boolean voting)
+	{
+		supporters.remove(userId);
+		if (voting)
+		{
+			supporters.add(0, userId);
+		}
+	}
+
+	/**
+	 * Voting turns each vote control into a cancel control, caption and link alike. Cancelling
+	 * does the reverse. A control already on the wanted side is left alone.
+	 */
+	private void switchVoteControls(boolean voting)
+	{
+		int oldCaption = voting ? R.string.vote_up : R.string.cancel;
+		int newCaption = voting ? R.string.cancel : R.string.vote_up;
+		String oldAction = voting ? VOTE_ACTION : CANCEL_ACTION;
+		String newAction = voting ? CANCEL_ACTION : VOTE_ACTION;
+		for (PortalItem_Style7 control : style.controlList)
+		{
+			if (hasCaption(control, oldCaption))
+			{
+				control.href = control.href.replace(oldAction, newAction);
+				control.caption = owner.context.getString(newCaption);
+			}
+		}
+	}
+
+	/**
+	 * Sets the vote flag and moves upCount by one, so a vote turns "7" into "8".
+	 */
+	private void updateUpCount(boolean voting)
+	{
+		int upCount = NumberFormatter.toInt(style.upCount);
+		if (voting)
+		{
+			style.hasUpVote = 1;
+			style.upCount = String.valueOf(++upCount);
+		}
+		else
+		{
+			style.hasUpVote = 0;
+			style.upCount = String.valueOf(--upCount);
+		}
+	}
 }
